After a successful scan, the Scan tab says nothing about the outcome. The match goes to onScanned and the user is left looking at an empty message line. They also cannot see that a second card was almost as close.

The tab should list the scans taken, newest first and up to ten. Each one shows the card code, its ΔE and whether the match was saved. The four closest cards are visible for the newest scan and on tapping an older one. Matches handed on and reported must stay as they are. The list need not outlive the fragment.

The success path in the scan callback works out one match with nearest, passes it to onScanned, and then sends the record with the user and the saved flag. None of those steps writes to any view of this fragment. The only text view tied to scanning is messageView, and showError fills it, so a failure is visible here while a success is not. The host probably does something with the match, but that depends on the receiver, and with none set the match simply counts as not saved.

The second loss is inside nearest. It builds a DeckMatch for every card of every collection, keeps the one with the smallest ΔE and drops the rest. For a colour sample, the margin is often the interesting part: a card at 1.2 with a runner-up at 1.3 is a much weaker answer than the same card with a runner-up at 4.0. The comparison is already paid for, so what is missing is keeping the first few instead of only the first.

I therefore want one ranking that serves both needs. It computes ΔE once per card, sorts, takes the requested number and wraps them in a result whose match is the first candidate. nearest becomes that ranking with a count of one, and the scan callback asks for four. The alternative is to leave nearest alone and rank separately for display, but that walks the whole catalogue twice per scan and leaves two definitions of closest that could drift apart.

The match handed on must not change, so ties matter. minByOrNull keeps the first element among equals. sortedBy is stable, so among cards with equal ΔE the one earlier in the catalogue still comes first. If two cards both sit at 2.0 and the first belongs to the first collection, nearest returns that card today and returns it afterwards. I keep the ΔE in the intermediate tuple because a sort that calls deltae from its selector would recompute it on every comparison.

An empty catalogue needs care as well. Today nearest falls back to DeckMatch(sample, null), and that fallback moves into the result class, so both nearest and the scan path get it from one place. The tab then has no code and no ΔE to print, and I show a dash. Showing nothing would look the same as a scan that never finished.

As an example, take a catalogue with cards A1, B2 and C3 at ΔE 1.24, 1.31 and 4.0 from the sample, and a receiver that returns true. Under the present lines onScanned gets the A1 match and the tab stays blank. Under the new lines onScanned gets the same A1 match, and the tab shows "A1: ΔE 1.2 ✓" followed by two indented lines, "B2: ΔE 1.3" and "C3: ΔE 4.0". If the receiver returns false, or there is none, the tick is absent and the rest is the same.

I avoid words in the rows on purpose. The visible texts here come from Strings by key, and a new key would need an entry in every language, which lives outside this file. A card code, the ΔE symbol, a number and a tick read the same everywhere. One decimal is enough for a glance, and where two cards round to the same figure their order still says which is closer. The number follows the device's locale, which is right for something only displayed.

Showing four cards for every scan would bury the list, so each result carries an expanded flag. A new result starts expanded and the earlier ones collapse to their first line. A tap toggles the flag and rewrites that row's own text. That is simpler than rebuilding the whole list from inside a click, and it keeps the scroll position roughly where the user left it.

The number of results is capped at ten, with the oldest dropped. On the eleventh scan the first one disappears and the newest is at the top. A session of repeated sampling therefore cannot grow the view without limit, while comparing a handful of readings of the same wall still works. Both figures are named constants in the companion, so they are easy to adjust.

Ten results plus the alternatives of the open ones can still exceed a small screen, and the root is a plain vertical LinearLayout. I put the results in a ScrollView as its last child, so they take what height remains and the views above keep their places. When a result arrives, the scroll goes back to the top. Otherwise a user who had scrolled down to an old scan would not see the new one appear.

The results belong to the fragment, not to the view. A fragment's view can be destroyed and created again while the instance lives on, which is likely when the user moves between tabs, so onCreateView fills the fresh list from the stored results. I build rows with the list view's own context and not the fragment's, because a scan can settle when the fragment is no longer attached and its context is null. In that case the row lands in a discarded view, but the result is kept and appears the next time the view is made. I do not save to instance state, since the task does not ask for it and whether DeckMatch could be stored that way would have to be checked.

The order inside the callback matters a little. The saved flag is only known once onScanned has returned, so the result is listed after that call, with the flag already set. The record is then sent with the same match and saved values as before. The alternatives stay on the tab: they are not passed to onScanned and not added to the record, because the server receives one match per scan and a display feature is no reason to alter that.

For callers, collections and nearest keep their names, parameters and results. The tests call nearest with a sample, and the demo device goes through collections, so both continue unchanged. The new classes and the ranking function are private. One point I would still check is whether card codes are unique across collections, since two decks sharing a code would give two rows that read alike.

Tests should pin down that nearest still returns the first card on a tie and the null-card match when there are no cards. For the tab, I would scan once and expect the top row to start with the nearest card's code and to carry the tick only when the receiver returns true. A second scan should collapse the first, and a tap should open it again. Eleven scans should leave ten rows, and recreating the view should show the same results.

@@ -3,8 +3,9 @@
  * offers a button that takes a colour sample from it. The service is bound in onResume and unbound
  * in onPause. Once it is available, the connection callback registers this fragment as listener
  * and requests scanning, and every listener event rebuilds the device list. Each sample is matched
- * to the nearest catalogue card, passed to onScanned, and then reported with the user and the
- * saved flag in a POST request.
+ * to the nearest catalogue card, passed to onScanned, listed on the tab together with the next
+ * closest cards, and then reported with the user and the saved flag in a POST request. The list
+ * of results is kept in memory only, for as long as the fragment lives.
  */
 package com.bratavan.scan
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.android.volley.Request
 import com.android.volley.Response
@@ -66,6 +68,13 @@
     private lateinit var devicesView: LinearLayout
     private lateinit var infoView: TextView
     private lateinit var messageView: TextView
+    private lateinit var resultsScroll: ScrollView
+    private lateinit var resultsView: LinearLayout
+    /**
+     * The latest scans, newest first, at most MAX_RESULTS of them. They belong to the fragment and
+     * not to its view, so they are shown again when the view is recreated.
+     */
+    private val results = mutableListOf<ScanResult>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -78,7 +87,13 @@
         val scanButton = Button(context)
         scanButton.text = Strings["Scan_Scan"]
         scanButton.setOnClickListener { scan() }
-        listOf(devicesView, infoView, scanButton, messageView).forEach { layout.addView(it) }
+        resultsView = LinearLayout(context)
+        resultsView.orientation = LinearLayout.VERTICAL
+        // The results scroll on their own, so a long list leaves the views above in place.
+        resultsScroll = ScrollView(context)
+        resultsScroll.addView(resultsView)
+        listOf(devicesView, infoView, scanButton, messageView, resultsScroll).forEach { layout.addView(it) }
+        showResults()
         return layout
     }
 
@@ -122,7 +137,38 @@
     }
 
     /**
-     * Takes a sample from the connected device, matches it to the nearest card and hands it on.
+     * Puts a new result on top of the list, open, and collapses the earlier ones.
+     */
+    private fun addResult(result: ScanResult) {
+        results.forEach { it.expanded = false }
+        result.expanded = true
+        results.add(0, result)
+        if (results.size > MAX_RESULTS) {
+            results.removeAt(results.lastIndex)
+        }
+        showResults()
+        resultsScroll.scrollTo(0, 0)
+    }
+
+    private fun showResults() {
+        resultsView.removeAllViews()
+        for (result in results) {
+            // The list's own context is used because a scan may settle after the fragment is
+            // detached, when the fragment has none.
+            val row = TextView(resultsView.context)
+            row.text = result.describe()
+            // Tapping a row shows or hides the other close cards of that scan.
+            row.setOnClickListener {
+                result.expanded = !result.expanded
+                row.text = result.describe()
+            }
+            resultsView.addView(row)
+        }
+    }
+
+    /**
+     * Takes a sample from the connected device, matches it to the nearest card, hands it on and
+     * lists it.
      */
     private fun scan() {
         // Without a scanner or a current device, the promise is already rejected with
@@ -136,9 +182,12 @@
         pendingScan = promise
         messageView.text = ""
         promise.then(DoneCallback { sample ->
-            val match = nearest(sample)
+            val result = rank(sample, CLOSEST_COUNT)
+            val match = result.match
             // With no onScanned receiver, the match counts as not saved.
             val saved = onScanned?.invoke(match) ?: false
+            result.saved = saved
+            addResult(result)
             // The record is sent once the user promise settles, whether or not it resolved; its
             // response and any errors are ignored.
             CloudService.instance.user.always { _, user, _ ->
@@ -170,6 +219,33 @@
     override fun onScanChanged() = refresh()
 
     /**
+     * A card close to a sample: its match and the line the tab shows for it.
+     */
+    private class Candidate(val match: DeckMatch, val text: String)
+
+    /**
+     * A sample with the cards closest to it, nearest first, as the tab lists it.
+     */
+    private class ScanResult(sample: ScanSample, private val candidates: List<Candidate>) {
+        /**
+         * The nearest card's match, or one with a null card when there are no candidates.
+         */
+        val match: DeckMatch = candidates.firstOrNull()?.match ?: DeckMatch(sample, null)
+        var saved = false
+        var expanded = false
+
+        /**
+         * The nearest card, ticked if it was saved, and below it the other candidates while the
+         * result is expanded.
+         */
+        fun describe(): String {
+            val first = (candidates.firstOrNull()?.text ?: "–") + if (saved) " ✓" else ""
+            val others = if (expanded) candidates.drop(1) else emptyList()
+            return (listOf(first) + others.map { "    ${it.text}" }).joinToString("\n")
+        }
+    }
+
+    /**
      * nearest compares every card of every collection with the sample; when there are no cards at
      * all, the match has a null card.
      */
@@ -179,8 +255,30 @@
         /**
          * The catalogue card with the smallest ΔE to the sample.
          */
-        fun nearest(sample: ScanSample): DeckMatch =
-            collections().flatMap { it.cards }.map { DeckMatch(sample, it) }.minByOrNull { it.deltae()!! }
-                ?: DeckMatch(sample, null)
+        fun nearest(sample: ScanSample): DeckMatch = rank(sample, 1).match
+
+        /**
+         * How many cards are listed for a scan, the nearest included.
+         */
+        private const val CLOSEST_COUNT = 4
+
+        /**
+         * How many scans the tab keeps before it drops the oldest.
+         */
+        private const val MAX_RESULTS = 10
+
+        /**
+         * The given number of catalogue cards with the smallest ΔE to the sample, nearest first.
+         * The sort is stable, so among equally close cards the earlier in the catalogue wins.
+         */
+        private fun rank(sample: ScanSample, count: Int): ScanResult {
+            // ΔE is computed once per card and kept for both the sort and the text.
+            val candidates = collections().flatMap { it.cards }
+                .map { card -> DeckMatch(sample, card).let { Triple(card, it, it.deltae()!!) } }
+                .sortedBy { it.third }
+                .take(count)
+                .map { (card, match, deltae) -> Candidate(match, "%s: ΔE %.1f".format(card.code, deltae)) }
+            return ScanResult(sample, candidates)
+        }
     }
 }
